The SOAP 1.2 request body can only carry flat parameters: each one becomes a single element holding text. A service that expects a structured argument, such as an order with an id and several lines, cannot be called, because a map or list passed as the value is sent as its printed form. There is also no way to send a SOAP header, which services often use for credentials. Callers should be able to send nested and repeated elements in a chosen order, and header entries placed ahead of the body. Existing flat parameters must produce the same XML as today.

The SOAP body class builds a small DOM tree: an envelope, a soap12:Body inside it, and one element named after the method. The only way to put data into that tree is addParam, which creates an element, sets its text to String.valueOf(value), and appends it to the method element. That suits a service whose arguments are all scalars, and nothing else.

The cause of the limit is that single setTextContent call. Whatever object arrives is flattened to a string, so structure is lost before it reaches the document. If I call addParam("order", map) with a map holding id=7, the element comes out as <order>{id=7}</order>. If I pass Arrays.asList(1, 2) under the name ids, the text is [1, 2]. Neither is something a SOAP service can read as an object or an array.

Writing the markup by hand does not get round it. Text set through setTextContent is character data, so a string such as <id>7</id> ends up escaped once the tree is serialised, and the service sees a literal string. The document itself is private, which leaves a caller with no route to add an element below a parameter short of walking the tree returned by getEnvelope.

The second gap is the header. The constructor attaches only a Body to the envelope, and no method adds anything beside it. SOAP 1.2 puts Header before Body as an optional first child, and services commonly read credentials or a session token from there. Today that information has no place to go unless the caller manipulates the DOM directly.

For structured values I want an ordered group of named values, which I call SOAPFields. The obvious alternative is to accept a Map in addParam, but two things count against it. A HashMap has no dependable iteration order, and many services validate against a schema sequence where order matters, so a request could be rejected for reasons the caller would struggle to spot. A map also holds each key once, so repeated elements would need a separate rule for lists.

There is a compatibility reason as well. addParam takes Object, so any map or list passed now already has a defined result, however unhelpful. Giving those types a new meaning would silently alter the XML for such a caller. A new type has no existing users, so recognising it inside addParam leaves every present argument with exactly the text it gets now. After the change the list of 1 and 2 passed directly still yields [1, 2].

SOAPFields keeps names and values in two parallel lists and offers a chainable add. Since a name can be used more than once, a list is simply several fields with the same name, and addAll covers the common case of one field per item. A value may itself be a SOAPFields, which gives nesting to any depth without another concept. With id 7 and the lines a and b, addParam("order", fields) produces <order><id>7</id><line>a</line><line>b</line></order>.

Writing the content goes into two small private methods that call each other: one creates a named element under a parent, the other fills an element either with child elements or with text. addParam becomes a call to the first with the method element as parent. For a plain value the steps are the same as before: create the element, set String.valueOf of the value, append it. A null therefore still becomes the text "null", and I keep that rule for nested values too, so one class does not treat null in two ways. A caller who wants an optional field absent leaves it out.

Headers get a method of their own, addHeader, taking a name, a namespace and a value. The value follows the same rules as a parameter, so an entry can be plain text or a group. An entry named Auth with namespace urn:demo and a field User set to bob gives <soap12:Header><Auth xmlns="urn:demo"><User>bob</User></Auth></soap12:Header> in front of the Body. The namespace is a separate argument because header entries usually belong to a namespace chosen by the service, and the envelope declares no default one.

The Header element should exist only once it is needed. An empty header on every request would alter the XML for all present users, and some strict services may object to it. I create it on the first addHeader call and insert it before the envelope's first child. At that point the first child is the Body attached by the constructor, so the position is right without keeping another reference. Later calls append to the same Header, in call order.

The constructor already has the logic for a name with an optional namespace: create the element, then set xmlns if the namespace is not empty. A header entry needs precisely this, so I move it into a helper, createBlock, and use it for both. A null or empty namespace still leaves the method element without an xmlns attribute. For a header entry I allow the same, though SOAP 1.2 expects entries to be namespace-qualified, and the method comment should say so.

Some edges deserve a decision. An empty group gives an empty element, which is a sensible way to send an empty array wrapper. An invalid element name makes createElement throw, as it does for a parameter today; because each element is attached to its parent only after it is filled, a bad nested name leaves no half-written parameter behind. For the same reason the header entry is completed before the Header itself is created. Values are copied into the tree when addParam or addHeader runs, so fields added to a group afterwards have no effect on that request.

Nothing outside the SOAP classes has to move. The client takes the SOAP body from the request whenever the media type is the SOAP one, and it probably serialises the whole element that getEnvelope returns, so a Header and deeper nesting should travel with it. That is worth confirming with one real call. The signature of addParam stays as it is, so present calls compile unchanged.

Tests can work on the tree from getEnvelope without any network. They should pin that a body with only flat parameters has Body as its sole envelope child and the same text as before, including "null" for a null value and [1, 2] for a plain list. They should check the order and repetition of nested fields, a group inside a group, and an empty group. For headers, two entries should share one Header that precedes Body, each with its own xmlns, and the method element should keep its namespace attribute.

@@ -5,7 +5,7 @@
  * decides both. build() fills {key} placeholders in the URL, appends query pairs and passes
  * everything to the private constructor. The resulting HttpRequest only offers getters, which a
  * consumer reads to send a real request. Part and SOAPBody1_2 are the value types carried by the
- * multipart and SOAP bodies.
+ * multipart and SOAP bodies; SOAPFields groups the nested values of a SOAP parameter or header.
  */
 package com.welrevan.cgi.httpclient;
 
@@ -177,19 +177,57 @@
         }
     }
 
+    /**
+     * An ordered group of named values for SOAPBody1_2, written as child elements. A value may be
+     * another SOAPFields, which nests one level deeper. A repeated name yields repeated elements,
+     * so a list is several fields with the same name.
+     */
+    public static class SOAPFields {
+        /**
+         * names and values run in parallel: the same index belongs to the same field.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        /**
+         * Adds one field after those already present; an earlier field with the same name is kept.
+         */
+        public SOAPFields add(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds one field per item, all with the same name and in the order of the items; no items
+         * means no fields.
+         */
+        public SOAPFields addAll(String name, Iterable<?> items) {
+            for (Object item : items) {
+                add(name, item);
+            }
+            return this;
+        }
+    }
+
     public interface SOAPBody {
         Element getEnvelope();
     }
 
     /**
      * Builds a SOAP 1.2 DOM tree: an Envelope with a Body child holding one element named after
-     * the method, to which addParam appends parameters.
+     * the method, to which addParam appends parameters. addHeader adds entries to a Header that
+     * stands in front of the Body and exists only when at least one entry was added.
      */
     public static class SOAPBody1_2 implements SOAPBody {
         private Document document;
 
         private Element envelopeElement;
         private Element node;
+        /**
+         * Null until the first addHeader call.
+         */
+        private Element headerElement;
 
         /**
          * createElement is not namespace-aware, so the prefixed names are created as literal names
@@ -211,10 +249,7 @@
                 Element bodyElement = document.createElement("soap12:Body");
                 envelopeElement.appendChild(bodyElement);
 
-                node = document.createElement(method);
-                if (!TextUtils.isEmpty(namespace)) {
-                    node.setAttribute("xmlns", namespace);
-                }
+                node = createBlock(method, namespace);
                 bodyElement.appendChild(node);
 
             } catch (ParserConfigurationException e) {
@@ -225,18 +260,70 @@
         }
 
         /**
-         * Appends a child element under the method element, in call order; String.valueOf writes a
-         * null value as the text "null".
+         * Appends a child element under the method element, in call order. A SOAPFields value
+         * becomes nested elements; any other value is written as text, where String.valueOf turns
+         * null into "null". The value is copied into the tree now, so fields added to it later
+         * are not sent.
          */
         public void addParam(String param, Object value) {
-            Element paramNode = document.createElement(param);
-            paramNode.setTextContent(String.valueOf(value));
-            node.appendChild(paramNode);
+            appendValue(node, param, value);
+        }
+
+        /**
+         * Appends an entry to the SOAP Header, in call order; the value follows the same rules as
+         * in addParam. SOAP 1.2 expects header entries to have a namespace, but a null or empty
+         * one is accepted and leaves the entry without an xmlns attribute.
+         */
+        public void addHeader(String name, String namespace, Object value) {
+            Element block = createBlock(name, namespace);
+            writeContent(block, value);
+            if (headerElement == null) {
+                headerElement = document.createElement("soap12:Header");
+                // The Body is the first child so far, and the Header has to precede it.
+                envelopeElement.insertBefore(headerElement, envelopeElement.getFirstChild());
+            }
+            headerElement.appendChild(block);
         }
 
         @Override
         public Element getEnvelope() {
             return envelopeElement;
+        }
+
+        /**
+         * Creates a detached element that declares its own default namespace, unless the namespace
+         * is null or empty.
+         */
+        private Element createBlock(String name, String namespace) {
+            Element block = document.createElement(name);
+            if (!TextUtils.isEmpty(namespace)) {
+                block.setAttribute("xmlns", namespace);
+            }
+            return block;
+        }
+
+        /**
+         * Attaches the new element only after it is filled, so an invalid nested name leaves the
+         * parent untouched.
+         */
+        private void appendValue(Element parent, String name, Object value) {
+            Element element = document.createElement(name);
+            writeContent(element, value);
+            parent.appendChild(element);
+        }
+
+        /**
+         * Fills the element with one child per field of a SOAPFields, or else with text.
+         */
+        private void writeContent(Element element, Object value) {
+            if (value instanceof SOAPFields) {
+                SOAPFields fields = (SOAPFields) value;
+                for (int i = 0; i < fields.names.size(); i++) {
+                    appendValue(element, fields.names.get(i), fields.values.get(i));
+                }
+            } else {
+                element.setTextContent(String.valueOf(value));
+            }
         }
     }
 
